The order screen lets the courier send the follow-up confirmation before the order detail has arrived. The same happens when the detail request failed or its reply could not be read, because the "empty order" check only trips after a reply with no rows. Confirmation should wait until the detail has loaded. A tap on the bottom bar before then should say the order is still loading and retry a failed load.

Today the bottom bar's only gate is `isEmpty`. It starts false and becomes true only inside the `getOrderDetail` success handler, when the parsed list is null or empty. Three situations pass straight through to `orderConfirm`. The first is a tap made while the detail request is still running. The second is a tap after `onFailure`, which does nothing but call super. The third is a tap after the catch block swallows a parse error. In each case the courier confirms a follow-up for an order the screen never showed. In the second and third cases nothing on the screen offers a way to load it again.

I want to track the load state explicitly with two flags. `isLoaded` becomes true once a detail reply has been parsed, whether or not it carried rows. `isLoading` is true while a `getOrderDetail` request is running. I considered starting `isEmpty` as true and clearing it when rows arrive. That would make an unloaded order indistinguishable from a genuinely empty one, so the courier would see "订单为空" for a slow network. It would also give no hook for retrying. Two flags keep the existing empty-order message meaning exactly what it means now.

In `onClick`, a tap on `ll_bottom_confirm` while `isLoaded` is false toasts "订单加载中，请稍后". If no request is in flight, it also calls `serarchOrder` again with the same "OrderNo" extra, which keeps the detail and the later confirmation tied to one order. Otherwise the existing `isEmpty` branch and then the confirm branch run as before. `serarchOrder` sets `isLoading` before posting. It sets `isLoaded` at the end of the try block, after the list or empty handling, so a parse exception leaves it false and a later tap retries. `isLoading` is cleared in both `onFailure` and a new `onFinish` override. The handler base already exposes `onFinish`, since `orderConfirm` overrides it. Clearing the flag in both places is harmless and does not depend on whether `onFinish` also follows failures. The comments on `isEmpty` and in the catch block become false or incomplete, so I update them.

Some edge cases. A reply with `success` false and no rows still sets `isEmpty` and `isLoaded`, so the tap shows "订单为空" as today. A reply with `success` false but with rows still displays them and allows confirming, which is unchanged. A retry that succeeds replaces the rows and sets `isLoaded`, so the next tap confirms. A test should open the screen with "OrderNo" "106" and tap the bar before the detail responds. It should assert that no `confirm_follow` post goes out and that exactly one `getOrderDetail` request is outstanding. After a failed detail request, a tap should issue a second `getOrderDetail`.

Take "OrderNo" "106" with a tap before the reply. Today `isEmpty` is false, so the bar is disabled and `confirm_follow` is posted with orderId "106". With the change the courier sees the loading toast, `isLoading` is true, and no request of either kind is added. After a network failure, today the tap posts the confirmation. With the change it posts `getOrderDetail` for "106" again instead.

@@ -42,10 +42,17 @@
     private CompleteAdapter adapter;
     private Animation anim;
     /**
-     * Starts false and is only ever set to true. A tap made before the detail response arrives
-     * therefore goes straight to the confirmation request.
+     * Starts false and is only ever set to true, when a parsed detail reply carries no rows. A
+     * tap made before any reply is parsed is stopped by isLoaded instead.
      */
     private boolean isEmpty = false;
+    /**
+     * True once a detail reply has been parsed. Until then a tap on the bottom bar does not
+     * confirm but reloads the detail.
+     */
+    private boolean isLoaded = false;
+    /** True while a detail request is running, so a tap does not start a second one. */
+    private boolean isLoading = false;
     private Dialog dialog;
 
     @Override
@@ -67,7 +74,12 @@
         if (v == back) {
             finish();
         } else if (v == ll_bottom_confirm) {
-            if (isEmpty) {
+            if (!isLoaded) {
+                Toast("订单加载中，请稍后");
+                if (!isLoading) {
+                    serarchOrder(getIntent().getStringExtra("OrderNo"));
+                }
+            } else if (isEmpty) {
                 Toast("订单为空");
             } else {
                 // The button is disabled before the request so a second tap cannot send a
@@ -154,6 +166,7 @@
     public void serarchOrder(String order_id) {
         RequestParams nrp = new RequestParams();
         nrp.put("orderId", order_id);
+        isLoading = true;
         BaseHttpClient.post(this, "ci/orderController.do?getOrderDetail", nrp, new BaseAsyncHttpResponseHandler(this) {
             @Override
             public void onSuccess(String object) {
@@ -181,10 +194,12 @@
 
                         isEmpty = true;
                     }
+                    isLoaded = true;
 
                 } catch (Exception ex) {
                     // Catches any exception from parsing, including Gson errors, and only logs it.
-                    // isEmpty and the list then stay as they were.
+                    // isEmpty and the list then stay as they were, and isLoaded stays false so a
+                    // later tap on the bottom bar reloads the detail.
                     ex.printStackTrace();
                 }
             }
@@ -192,6 +207,13 @@
             @Override
             public void onFailure(Throwable throwable, String s) {
                 super.onFailure(throwable, s);
+                isLoading = false;
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                isLoading = false;
             }
         });
     }
